The attendee list adapter repeats itself. The field name behind a participant's tick, and the rule that a missing value means unticked, are written out separately in binding, bulk selection, the any-present check and the attendance payload. Appending repeats the loop that loading already has, and the name search is buried deep inside the filter object. Changing any of these rules means finding every copy, and a missed one could send wrong attendance. Please state each rule once. Callers must notice nothing: same payload, callbacks, row notifications and search results.

A participant's tick is a boolean stored under is_selected in the participant's own JSONObject. Four places read it with optBoolean("is_selected", false): the checkbox binding, the all-selected check in the listener, hasAnyPresent and getAttendanceStatus. Two more write it with put: the listener and selectAll. Each spells out the key, and each read also spells out the default. Nothing ties them together except that the strings happen to match today.

That matters because JSONObject is forgiving. If someone renames the key in five of the six places, everything still compiles, and the sixth quietly reads false or writes a field nobody looks at. In getAttendanceStatus that would mean a ticked person goes out with attendance_status 0. The code has no such mistake now, but its shape invites one, and removing that invitation is the main point of this refactor.

I want one name for the tick, so I add a private extension property, isSelected, on JSONObject at file level. Its getter holds the key and the false default, and its setter holds the put. Every use then reads as plain Kotlin: participant.isSelected = isChecked in the listener, and originalList.any { it.isSelected } in hasAnyPresent. Being private to the file, it adds nothing to what the rest of the program can call.

The tempting alternative is a small participant class with id, name, post and a selected flag, parsed once from the array. I decide against it here. The shown rows and the full list share the same JSONObject instances, and the incoming array holds those instances too, so a tick is currently visible to anyone who still has that array. Copying into a new class would end that, and whether some screen relies on it would have to be checked first. A constant for the key alone is the other option, but it would leave the default repeated at every read.

The listener keeps its order: the tick is stored first, then the check runs over originalList, then onSelectionChanged receives the result. I fold the temporary allSelected into the call, since it is used only once. With three participants where two are ticked and the third gets ticked, both forms report true. If one participant hidden by a search is still unticked, both report false, because the check covers originalList and not just the shown rows.

In getAttendanceStatus the nested apply and the put call spread over four lines make a two-field object look complicated. I build a local entry, put the two fields in and add it to the array. For a participant with id 7 and no is_selected field, the present code gives participant_id "7" and attendance_status 0, and the new code gives the same. With is_selected true, the status is 1 in both. The loop still walks originalList, so the order of entries does not move. I keep a plain loop rather than handing a mapped collection to the JSONArray constructor, because it is as short and leaves no question about how elements get wrapped.

The second duplication is in appendData, which walks the new array and adds each object to both originalList and filteredList. loadData contains exactly that walk. I let appendData call loadData between reading startPos and sending the insert notice. If three rows are shown and two arrive, startPos is 3 and the notice is for position 3 with a count of 2, as it is now. Reading startPos has to stay before the call, otherwise the notice would start at 5 and point past the new rows.

I considered having loadData collect the objects first and then use addAll on each list, which looks tidier. It would change one case, though: if the second element is not an object, getJSONObject throws after the first element has already been added to both lists. Collecting first would leave the lists untouched instead. That may even be nicer, but it is a different result and not part of this work, so the body of loadData stays as it is. It gains a comment saying that it adds the same instance to both lists and leaves notifying to the caller, since that is now what appendData depends on.

The third piece is the search. performFiltering normalises the text, picks between everyone and the matches, and wraps the outcome, all inside an anonymous object inside getFilter. I move the matching rule to a private function, matchesFor, which takes the constraint and returns a list. performFiltering then only wraps that in FilterResults. An early return for the blank case replaces the if and else expression with its nested filter block.

The rule itself must not drift. With the names Anne, Joanna and Bob, a search of "  ANN " becomes "ann" under the present lines and finds Anne and Joanna. matchesFor trims and lowercases in the same way and finds the same two. A null search, or one of three spaces, ends as an empty pattern, and both forms return originalList itself. I keep returning that same list rather than a copy, so nothing changes in what publishResults receives. The work also still runs wherever performFiltering runs, and the function's comment says so, to keep anyone from touching views in it.

For callers, the outward surface stands still. MarkAttendanceActivity constructs the adapter with an empty JSONArray and uses selectAll, hasAnyPresent, getAttendanceStatus, updateData, appendData and clearData; their names, parameters and return types are untouched. The file's opening comment currently lists which members touch is_selected. I reword it to point at the property, so that the list does not become one more thing to keep in step.

Tests should pin down behaviour rather than the new helper. Useful cases are a payload mixing ticked, unticked and missing is_selected values; selectAll(true) followed by hasAnyPresent and the payload, then the same with false; and an append whose insert notice begins at the old row count. For the search, mixed case with outer spaces and a blank string cover the rule. Each of them should hold equally before and after the refactor, which makes them a fair check that only the structure moves.

@@ -3,9 +3,9 @@
  * search by name, and collects each participant's selected state into an attendance array. Both
  * lists hold the same JSONObject instances: originalList keeps every participant and filteredList
  * holds what is shown, so a tick written to a shown row is also seen through originalList.
- * Selection lives in each object's is_selected field, which selectAll, hasAnyPresent,
- * getAttendanceStatus and the checkbox listener read or write. onSelectionChanged reports whether
- * every participant is selected, not just the shown ones.
+ * Selection lives in each object's is_selected field, which this file reads and writes only
+ * through the isSelected property below. onSelectionChanged reports whether every participant is
+ * selected, not just the shown ones.
  */
 package com.example.trainingapp.data.adpater
 
@@ -20,6 +20,16 @@
 import com.example.trainingapp.R
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * The tick of a participant, stored in the object's own is_selected field. A participant without
+ * the field counts as not selected.
+ */
+private var JSONObject.isSelected: Boolean
+    get() = optBoolean("is_selected", false)
+    set(value) {
+        put("is_selected", value)
+    }
 
 /**
  * With checkBoxVisible false no checkbox is shown, so selection can then change only through
@@ -61,14 +71,13 @@
 
         // Avoid multiple calls triggering due to recycled views
         holder.checkBox.setOnCheckedChangeListener(null)
-        holder.checkBox.isChecked = participant.optBoolean("is_selected", false)
+        holder.checkBox.isChecked = participant.isSelected
         // The tick is written into the shared JSONObject, and then the all-selected check runs
         // over originalList. Rows hidden by a search count too, so one unticked hidden row keeps
         // the reported value false.
         holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            participant.put("is_selected", isChecked)
-            val allSelected = originalList.all { it.optBoolean("is_selected", false) }
-            onSelectionChanged?.invoke(allSelected)
+            participant.isSelected = isChecked
+            onSelectionChanged?.invoke(originalList.all { it.isSelected })
         }
     }
 
@@ -88,15 +97,13 @@
      * instead of re-checking the list.
      */
     fun selectAll(isChecked: Boolean) {
-        originalList.forEach {
-            it.put("is_selected", isChecked)
-        }
+        originalList.forEach { it.isSelected = isChecked }
         notifyDataSetChanged()
         onSelectionChanged?.invoke(isChecked)
     }
 
     fun hasAnyPresent(): Boolean {
-        return originalList.any { it.optBoolean("is_selected", false) }
+        return originalList.any { it.isSelected }
     }
 
     /**
@@ -106,15 +113,10 @@
     fun getAttendanceStatus(): JSONArray {
         val array = JSONArray()
         for (participant in originalList) {
-            array.put(
-                JSONObject().apply {
-                    put("participant_id", participant.optString("id"))
-                    put(
-                        "attendance_status",
-                        if (participant.optBoolean("is_selected", false)) 1 else 0
-                    )
-                }
-            )
+            val entry = JSONObject()
+            entry.put("participant_id", participant.optString("id"))
+            entry.put("attendance_status", if (participant.isSelected) 1 else 0)
+            array.put(entry)
         }
         return array
     }
@@ -134,11 +136,7 @@
         // New items go into both lists and are reported after the rows shown. An active search
         // then runs again, so only its matches stay.
         val startPos = filteredList.size
-        for (i in 0 until newArray.length()) {
-            val item = newArray.getJSONObject(i)
-            originalList.add(item)
-            filteredList.add(item)
-        }
+        loadData(newArray)
         notifyItemRangeInserted(startPos, newArray.length())
         // Filter.filter runs performFiltering off the main thread and publishResults later, so the
         // inserted rows show briefly before the search narrows the list.
@@ -154,6 +152,10 @@
         notifyItemRangeRemoved(0, size)
     }
 
+    /**
+     * Adds every participant to the end of both lists, as the same instance in each. Notifying
+     * the RecyclerView is left to the caller.
+     */
     private fun loadData(array: JSONArray) {
         for (i in 0 until array.length()) {
             val item = array.getJSONObject(i)
@@ -162,20 +164,22 @@
         }
     }
 
+    /**
+     * Finds the participants whose name contains the search, ignoring case and outer spaces.
+     * Example: a search of "  ANN " becomes "ann" and matches any name containing "Anne". A null
+     * or blank search returns originalList itself, meaning everyone. Called from
+     * performFiltering, so it runs off the main thread and must not touch views.
+     */
+    private fun matchesFor(constraint: CharSequence?): List<JSONObject> {
+        val pattern = constraint?.toString().orEmpty().trim().lowercase()
+        if (pattern.isEmpty()) return originalList
+        return originalList.filter { it.optString("name").lowercase().contains(pattern) }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // Example: a search of "  ANN " becomes "ann" and matches any name containing
-                // "Anne". A null or blank search returns originalList itself, meaning everyone.
-                val filterPattern = constraint?.toString()?.trim()?.lowercase() ?: ""
-                val results = if (filterPattern.isEmpty()) {
-                    originalList
-                } else {
-                    originalList.filter {
-                        it.optString("name").lowercase().contains(filterPattern)
-                    }
-                }
-                return FilterResults().apply { values = results }
+                return FilterResults().apply { values = matchesFor(constraint) }
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
